The screen's tests check the save path under only one side of each user setting. With the charset set to GBK, they save only unchanged text, so a save that skipped unchanged files would pass as well. Nothing saves non-ASCII text under the default charset. "Write to tag" is tested only when it is on. Nothing shows that the tag is left alone when it is off, or that a GBK lyrics file still puts readable text in the tag. I want tests that pin the save result for both sides of these settings, so that a regression in either one fails.

Every test starts from openSong. It writes the sample LRC as UTF-8 into a temporary file, copies the FLAC fixture next to it and opens the screen. The settings that change how a save behaves are set per test through App.preferences: "charset" decides how the lyrics file is read and written, and "writetotag" decides whether the saved text also goes into the audio tag. Today only two tests touch them. gbkSettingReadsAndSavesGbk sets GBK, rewrites the file in GBK, reopens the screen, then enters editing and presses save without changing anything. saveWritesFileAndTagAndLeavesEditing turns writetotag on and saves the ASCII text "[00:01.00]New".

The GBK test is weaker than it looks. It compares lrcFile("GBK") with LRC after a save of unchanged text, and that is already the file's content before the save. If the save wrote nothing for an unchanged editor, or if it wrote the identical bytes, the assertion would hold either way. So nothing proves that a real edit under GBK produces GBK bytes. The non-ASCII line in the sample only proves that reading works.

The default charset has the opposite gap. The one test that saves real changes writes pure ASCII, and ASCII gives the same bytes in UTF-8, GBK and most other charsets. The check lrcFile("UTF-8") after saving "[00:01.00]New" would pass even if the save used the platform default or Latin-1. Non-ASCII text never goes through a save under the default setting.

The tag setting is covered only in its on state. A save that always wrote the tag, whatever the setting, would pass every current test, and users who keep lyrics only in .lrc files would find their audio files changed. Nor does anything check what reaches the tag when the file charset is not UTF-8. The tag stores Unicode text, so a save that handed the tag the GBK bytes decoded some other way would show up only there.

I want to close these gaps with test cases and small helpers. The activity itself stays as it is: this file drives it through open, menu items, views, back presses, onResume, editor, saveButton and the shown text, so every new check uses the same handles. Three helpers keep the new cases short. reopenWith(lrc, charset) rewrites the lyrics file in a given charset and opens the screen again, which is what the GBK test does by hand today. tagLyrics() reads the LYRICS field from song.songPath with AudioFileIO, exactly as the save test does inline now, and that assertion then calls it. editAndSave(text) clicks action_edit_lrc, sets the editor text, presses save and drains the main looper, the same steps the save test takes.

I keep the existing save test's own sequence as it is. It asserts between steps, the editor contents and the shown state of the save button, and folding it into the helper would hide those checks. Only its tag read switches to tagLyrics(), and it checks the same value.

In the GBK test I keep every existing assertion and add a real edit after them. Before that edit I drain the main looper. The original test checks the file straight after pressing save without draining, and the save test only shows editing ended after work posted to the looper had run. Draining first means the next click on action_edit_lrc starts from the non-editing state and does not meet a half-finished save. Then editAndSave("[00:02.00]你好") saves, and the test checks that lrcFile("GBK") equals that text, that the content view shows it, and that text-only mode gives "你好\n". The save test already shows that text-only derives from the saved text ("New\n" there), so the same rule applied here also proves the saved text was read back correctly.

For the default charset, a new test calls editAndSave("[00:03.00]世界") with no charset preference and checks lrcFile("UTF-8") and the content view. openSong writes UTF-8, and opensWithTheSongAndItsLyrics already expects LRC to show correctly, so the default read side is UTF-8. The test holds the write side to the same charset.

For the tag, one new test sets writetotag to false explicitly rather than relying on a default. It records tagLyrics() before saving, saves "[00:01.00]New", checks that the file and the view hold the new text, and then checks that tagLyrics() equals the recorded value. I compare against the recorded value, not against a literal, because I do not want the test to depend on whatever lyrics the fixture ships with. getFirst on a missing field probably returns an empty string, and the comparison holds in either case. The tag itself must exist, since tagsShowLengthAndCover shows the fixture's cover is read from it.

A last test combines the settings: GBK and writetotag both on, a GBK file reopened with reopenWith, then editAndSave("[00:02.00]你好"). It expects lrcFile("GBK") to equal the text and tagLyrics() to return the same Unicode string. This pins that the file is written in GBK and the tag gets the text rather than the file's bytes.

A concrete case shows what the GBK edit catches. "你好" is four bytes in GBK and six in UTF-8. Today nothing saves it. With the new case, a save that wrote UTF-8 under the GBK setting would leave six bytes that lrcFile("GBK") decodes into different characters, and the assertEquals against "[00:02.00]你好" fails. A save that writes GBK decodes back to the exact string and passes. The same reasoning applies the other way for "世界" under the default setting.

For the tag, take the fixture's LYRICS value before the test as some string v. With writetotag false, the present code has no test, so a save that wrote "[00:01.00]New" into the tag would go unnoticed. With the new case, tagLyrics() must still return v after the save. It is still "[00:01.00]New" in the existing test, where the setting is true.

Some edge cases matter. Preferences persist within one test, so each new test sets the values it depends on, including an explicit false. Every test gets a fresh temporary folder and a fresh fixture copy from openSong, so tag writes in one test do not leak into another. The helpers throw Exception where they touch files, matching lrcFile, and the new test methods declare it as well. No import changes are needed: AudioFileIO, FieldKey, File and ShadowLooper are already imported. The file header still describes the suite accurately, since it still checks shown text, file bytes and the audio tag.

@@ -85,6 +85,30 @@
         return new String(Files.readAllBytes(Paths.get(song.lrcPath)), charset);
     }
 
+    /**
+     * Rewrites the lyrics file in the given charset and opens the screen on it again, so a test can
+     * start from content of its own.
+     */
+    void reopenWith(String lrc, String charset) throws Exception {
+        Files.write(Paths.get(song.lrcPath), lrc.getBytes(charset));
+        activity = open(song);
+    }
+
+    String tagLyrics() throws Exception {
+        return AudioFileIO.read(new File(song.songPath)).getTag().getFirst(FieldKey.LYRICS);
+    }
+
+    /**
+     * Enters editing, replaces the editor text, saves and drains posted work so the result can be
+     * checked right away.
+     */
+    void editAndSave(String text) {
+        click(R.id.action_edit_lrc);
+        activity.editor.setText(text);
+        activity.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensWithTheSongAndItsLyrics() throws Exception {
         assertEquals("Title", activity.getSupportActionBar().getTitle());
@@ -104,12 +128,28 @@
         // With the charset preference set to GBK, a GBK file must display correctly and be saved
         // back unchanged after an edit with no changes.
         App.preferences.edit().putString("charset", "GBK").commit();
-        Files.write(Paths.get(song.lrcPath), LRC.getBytes("GBK"));
-        activity = open(song);
+        reopenWith(LRC, "GBK");
         assertEquals(LRC, shown(R.id.tv_lrc_content));
         click(R.id.action_edit_lrc);
         activity.saveButton.performClick();
         assertEquals(LRC, lrcFile("GBK"));
+        ShadowLooper.idleMainLooper();
+        // An unchanged save cannot tell GBK output from no output, so a real non-ASCII edit must
+        // also be written as GBK and read back for both the view and text-only.
+        editAndSave("[00:02.00]你好");
+        assertEquals("[00:02.00]你好", lrcFile("GBK"));
+        assertEquals("[00:02.00]你好", shown(R.id.tv_lrc_content));
+        click(R.id.action_text_only);
+        assertEquals("你好\n", shown(R.id.tv_lrc_content));
+    }
+
+    @Test
+    public void defaultCharsetSavesNonAsciiAsUtf8() throws Exception {
+        // Without a charset setting, an edit with non-ASCII text must be saved as UTF-8, the same
+        // charset the sample is read in.
+        editAndSave("[00:03.00]世界");
+        assertEquals("[00:03.00]世界", lrcFile("UTF-8"));
+        assertEquals("[00:03.00]世界", shown(R.id.tv_lrc_content));
     }
 
     @Test
@@ -162,11 +202,22 @@
         assertEquals(activity.getString(R.string.snackbar_lrc_saved),
                 shown(com.google.android.material.R.id.snackbar_text));
         assertTrue(!activity.editor.isShown() && activity.saveButton.isOrWillBeHidden());
-        assertEquals("[00:01.00]New",
-                AudioFileIO.read(new File(song.songPath)).getTag().getFirst(FieldKey.LYRICS));
+        assertEquals("[00:01.00]New", tagLyrics());
         // Text-only now derives from the saved text, not from the sample.
         click(R.id.action_text_only);
         assertEquals("New\n", shown(R.id.tv_lrc_content));
+    }
+
+    @Test
+    public void saveWithoutWriteToTagLeavesTheTagAlone() throws Exception {
+        App.preferences.edit().putBoolean("writetotag", false).commit();
+        String before = tagLyrics();
+        editAndSave("[00:01.00]New");
+        // The lyrics file and the view take the new text, but the audio tag keeps whatever lyrics
+        // it held before the save.
+        assertEquals("[00:01.00]New", lrcFile("UTF-8"));
+        assertEquals("[00:01.00]New", shown(R.id.tv_lrc_content));
+        assertEquals(before, tagLyrics());
     }
 
     @Test
@@ -210,4 +261,15 @@
         click(R.id.action_edit_lrc);
         assertEquals("[00:01.00]Found", activity.editor.getText().toString());
     }
+
+    @Test
+    public void gbkSaveWritesReadableTextToTag() throws Exception {
+        App.preferences.edit().putString("charset", "GBK").putBoolean("writetotag", true).commit();
+        reopenWith(LRC, "GBK");
+        editAndSave("[00:02.00]你好");
+        // The file keeps the GBK setting, while the tag receives the same text, not the file's
+        // bytes read in another charset.
+        assertEquals("[00:02.00]你好", lrcFile("GBK"));
+        assertEquals("[00:02.00]你好", tagLyrics());
+    }
 }
